Lifecycle tracking can be switched on but never switched off. Once the first register call has run, every activity the application creates for the rest of the process is hooked, and a later register after a shutdown is impossible. We need a way to stop tracking new screens and to turn tracking back on later. Screens that are already tracked must still finish their lifecycles cleanly. A reporting child fragment restored into a screen that is no longer tracked must not push pause, stop or destroy into a fragment that never saw create, start and resume.

Today the tracker holds a single static AtomicBoolean named registered, and register flips it with getAndSet. The first caller registers a fresh ActivityCallbacks with the application. Every later call does nothing, and there is no code path that removes those callbacks or resets the flag. From then on, onActivityCreated hooks every new activity: it registers the shared FragmentCallbacks on the support fragment manager when the activity is a BaseFragmentActivity, and it calls LifecycleReportFragment.attachTo. Stop and save-state mark the activity and its fragment tree CREATED. Nothing can end this, and nothing can restart it.

The obvious fix is to unregister the application callback right away. That is wrong for screens already hooked. Their fragment managers keep the FragmentCallbacks, so they still get create, start and resume for new fragments. But the activity-level stop and save-state marking would vanish halfway through their lives. I want unregister to mean "hook no new activities". Activities that are already hooked should be followed until they are destroyed. Only when the last of them is gone does the callback leave the application. If none are hooked, it leaves at once.

To do that, ActivityCallbacks has to know which activities it hooked. I give it an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Activity identity is what matters here, not any equals override. I also give it a closing flag and keep a reference to the Application it was registered with, so it can remove itself without needing a Context later. onActivityCreated checks closing first. When closing is set it returns without hooking anything. Otherwise it records the activity and hooks it as before. A new onActivityDestroyed override removes the activity from the set. If closing is set and the set is now empty, it calls a static finish helper. That helper unregisters the callbacks from the application and clears the static reference. ActivityLifecycleAdapter probably implements that method as an empty, overridable callback, as it does the others this class already overrides. That still has to be checked.

Threading decides the shape of the static state. Activity callbacks arrive on the main thread, but register and unregister may be called from anywhere. The old comment relied on getAndSet to settle races, but one atomic flag cannot guard a reference, a set and a flag together. I replace the AtomicBoolean with a plain static ActivityCallbacks reference. register, unregister, isRegistered and finish become static synchronized methods. The callbacks take the same class lock (synchronized on FragmentLifecycleTracker.class) around the closing check and the set updates. close and reopen are called only while that lock is held, and finish is reentrant under it. The AtomicBoolean import goes away and Collections, IdentityHashMap and Set come in.

register keeps its signature, so existing callers still compile and still get one registration per process while tracking is active. If a register call arrives while an earlier unregister is still winding down, creating a second ActivityCallbacks would be wrong. Both would then hook the same activities, and onActivityStopped would run twice for them. Instead register calls reopen, which just clears closing, and the existing instance starts hooking new activities again. Activities created while it was closing stay unhooked. Once finish has run, the reference is null and register builds a fresh instance. unregister takes no argument because the instance already knows its Application. isRegistered reports true only while there is an instance and it is not closing.

The stop and save-state handlers stay as they are. They still mark any BaseFragmentActivity CREATED, whether or not it was hooked. That matches today's behaviour for activities created before register. While closing, the callback is still registered, so hooked activities keep being lowered to CREATED on stop. I note that in the comment above onActivityStopped.

The second half of the problem sits in ChildReportFragment. FragmentCallbacks.S attaches a reporter child only if none with the report tag exists yet. The fragment manager restores that child after a configuration change, which is why the tag lookup exists. The reporter forwards pause, stop and destroy to its parent unconditionally. Now suppose tracking is closing and the activity is recreated by a rotation. The new activity is not hooked, so S never runs for its fragments. The restored reporters still call handleLifecycleEvent on new parent lifecycles that never received ON_CREATE. The same happens today for a restored screen whose activity was created before register. A lifecycle fed ON_PAUSE from its initial state would probably be pushed to a state it never legitimately reached.

I considered letting the reporter ask whether tracking is registered. That is the wrong test, because closing-but-hooked activities must keep forwarding, and the reporter cannot tell which activity was hooked. A per-instance armed flag is exact. S arms the reporter it creates before committing it. When the tag lookup finds an existing ChildReportFragment, S arms that one. dispatchEvent returns early while unarmed. The flag lives only in the instance and is not saved. A restored reporter therefore starts unarmed, and it becomes armed only when its parent's creation is reported through a hooked fragment manager. If the tagged child is some other fragment, S still leaves it alone, as it does now.

This relies on restored child fragments being present in the child fragment manager by the time the created callback fires for the parent. The existing tag lookup already assumes that, so it is probably safe. If a reporter were found only later, it would miss its arming and stay silent. The parent would then keep the states reached through create, start and resume, without the later pause, stop or destroy. I accept that over forwarding events to an unreported lifecycle.

Here is an example under the present code. The application calls register in its own onCreate and later wants tracking off while activity A is resumed. It cannot do that: there is no call, and a second register is ignored. Under the new code, unregister sets closing. A remains in the hooked set. When A stops, its fragments are marked CREATED. A reporter that S armed forwards ON_PAUSE, ON_STOP and ON_DESTROY to its LifecycleFragment parent. When A is destroyed, the set becomes empty while closing is true, so finish removes the callbacks and clears the reference. isRegistered returns false, and the next register builds a new instance. If no activity is hooked when unregister is called, close sees the empty set and finishes immediately.

Here is a second example. A is hooked, tracking is then closing, and A is rotated. Without the armed flag, the recreated activity's restored reporter would forward ON_PAUSE when the user leaves, into a lifecycle that never got ON_CREATE. With the change, the recreated activity is not hooked, S never runs, the reporter stays unarmed, and nothing is forwarded. During normal active tracking, the same rotation arms the restored reporter in S, so forwarding is unchanged from today.

There are some caller-visible differences. unregister and isRegistered are new public entry points. A reporter whose parent was never reported created no longer forwards anything. The header comment and the comments on the static state, register, ChildReportFragment and S must say all this, because the old wording about getAndSet and an unconditional reporter would become false.

Tests should pin down several things. A second register while active does not register a second callback. unregister with nothing hooked removes the callback at once. unregister with a hooked activity keeps delivering stop marking until that activity's destroy, and removes the callback only then. An activity created while closing is not hooked. register while closing resumes hooking without a second application callback. A ChildReportFragment that was never armed forwards nothing, while one armed by S forwards pause, stop and destroy. An existing tagged reporter found by S is armed rather than duplicated.

@@ -4,7 +4,9 @@
  * fragment callbacks into its support fragment manager and attaches LifecycleReportFragment. The
  * fragment callbacks send create, start and resume events, and a hidden child fragment sends
  * pause, stop and destroy. When an activity stops or saves its state, the activity and every
- * nested fragment are marked CREATED.
+ * nested fragment are marked CREATED. Unregistering stops hooking new activities; activities that
+ * are already hooked are followed until they are destroyed, and then the activity callback is
+ * removed from the application.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -15,20 +17,57 @@
 import android.support.v4.app.Fragment;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 public final class FragmentLifecycleTracker {
     /**
-     * getAndSet makes only the first caller register, even if calls race on several threads. Later
-     * calls do nothing.
-     */
-    private static AtomicBoolean registered = new AtomicBoolean(false);
-
-    public static void register(Context context) {
-        if (!registered.getAndSet(true)) {
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityCallbacks());
-        }
+     * The callbacks registered with the application, or null when none are. Every read and write
+     * happens under the class lock, so calls racing on several threads see one consistent value.
+     */
+    private static ActivityCallbacks callbacks;
+
+    /**
+     * Only the first call registers; later calls do nothing while tracking is active. A call made
+     * while an earlier unregister is still winding down keeps those callbacks and lets them hook
+     * new activities again.
+     */
+    public static synchronized void register(Context context) {
+        if (callbacks == null) {
+            callbacks = new ActivityCallbacks((Application) context.getApplicationContext());
+            callbacks.application.registerActivityLifecycleCallbacks(callbacks);
+        } else {
+            callbacks.reopen();
+        }
+    }
+
+    /**
+     * Stops hooking activities created from now on. Activities that are already hooked keep
+     * receiving events until they are destroyed, so their fragments still reach the end of their
+     * lifecycles. The application callback is removed once the last of them is gone, or at once
+     * when none is hooked.
+     */
+    public static synchronized void unregister() {
+        if (callbacks != null) {
+            callbacks.close();
+        }
+    }
+
+    /**
+     * True between register and the next unregister.
+     */
+    public static synchronized boolean isRegistered() {
+        return callbacks != null && !callbacks.closing;
+    }
+
+    /**
+     * Removes callbacks that have finished winding down from the application and forgets them.
+     */
+    private static synchronized void finish(ActivityCallbacks finished) {
+        finished.application.unregisterActivityLifecycleCallbacks(finished);
+        callbacks = null;
     }
 
     /**
@@ -66,9 +105,22 @@
 
     /**
      * Added as a child of a tracked fragment, so its pause, stop and destroy callbacks follow the
-     * parent's. Each event is passed up to the parent's lifecycle.
+     * parent's. Each event is passed up to the parent's lifecycle, but only once the reporter has
+     * been armed by FragmentCallbacks. A reporter that the fragment manager restores into an
+     * activity that is not hooked stays silent, so its parent never gets pause, stop or destroy
+     * without the create, start and resume before them.
      */
     public static final class ChildReportFragment extends Fragment {
+        /**
+         * Set on the main thread when the parent's creation is reported. Not kept in saved state,
+         * so a restored reporter starts unarmed until its parent is reported again.
+         */
+        private boolean armed;
+
+        final void arm() {
+            this.armed = true;
+        }
+
         @Override
         public final void onPause() {
             super.onPause();
@@ -88,6 +140,10 @@
         }
 
         private void dispatchEvent(LifecycleEvent event) {
+            if (!this.armed) {
+                return;
+            }
+
             Fragment fragment = this.getParentFragment();
             if (fragment instanceof LifecycleFragment) {
                 ((LifecycleFragment) fragment).getLifecycle().handleLifecycleEvent(event);
@@ -98,8 +154,9 @@
 
     static final class FragmentCallbacks extends FragmentManagerHost.do_ {
         /**
-         * Sends ON_CREATE and then makes sure the fragment has a reporting child. The tag lookup
-         * keeps a second reporter from being added when a child with that tag is already present.
+         * Sends ON_CREATE and then makes sure the fragment has an armed reporting child. The tag
+         * lookup keeps a second reporter from being added when a child with that tag is already
+         * present, for instance one restored from saved state; that one is armed instead.
          */
         @Override
         public final void S(Fragment fragment) {
@@ -109,8 +166,13 @@
 
             // attach a child fragment that forwards pause/stop/destroy to this fragment
             if (fragment instanceof LifecycleFragment) {
-                if (fragment.getChildFragmentManager().findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-                    fragment.getChildFragmentManager().beginTransaction().add(new ChildReportFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+                Fragment reporter = fragment.getChildFragmentManager().findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag");
+                if (reporter == null) {
+                    ChildReportFragment created = new ChildReportFragment();
+                    created.arm();
+                    fragment.getChildFragmentManager().beginTransaction().add(created, "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+                } else if (reporter instanceof ChildReportFragment) {
+                    ((ChildReportFragment) reporter).arm();
                 }
             }
 
@@ -145,8 +207,52 @@
          */
         private final FragmentCallbacks fragmentCallbacks = new FragmentCallbacks();
 
+        /**
+         * The application these callbacks are registered with, kept so they can be removed again.
+         */
+        final Application application;
+
+        /**
+         * Activities hooked by onActivityCreated and not destroyed yet. While any remain, the
+         * callbacks stay registered after unregister. Guarded by the class lock.
+         */
+        private final Set<Activity> hookedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        /**
+         * Set by unregister and cleared by a later register. Guarded by the class lock.
+         */
+        boolean closing;
+
+        ActivityCallbacks(Application application) {
+            this.application = application;
+        }
+
+        /**
+         * Called under the class lock by register.
+         */
+        void reopen() {
+            this.closing = false;
+        }
+
+        /**
+         * Called under the class lock by unregister.
+         */
+        void close() {
+            this.closing = true;
+            if (this.hookedActivities.isEmpty()) {
+                finish(this);
+            }
+        }
+
         @Override
         public final void onActivityCreated(Activity activity, Bundle bundle) {
+            synchronized (FragmentLifecycleTracker.class) {
+                if (this.closing) {
+                    return;
+                }
+                this.hookedActivities.add(activity);
+            }
+
             if (activity instanceof BaseFragmentActivity) {
                 ((BaseFragmentActivity) activity).getSupportFragmentManager().registerLifecycleCallbacks(this.fragmentCallbacks);
             }
@@ -155,7 +261,21 @@
         }
 
         /**
+         * Forgets a hooked activity. Once unregister has been called and the last hooked activity
+         * is destroyed, the callbacks remove themselves from the application.
+         */
+        @Override
+        public final void onActivityDestroyed(Activity activity) {
+            synchronized (FragmentLifecycleTracker.class) {
+                if (this.hookedActivities.remove(activity) && this.closing && this.hookedActivities.isEmpty()) {
+                    finish(this);
+                }
+            }
+        }
+
+        /**
          * Stop and save-state both lower the state to CREATED, whichever of them happens first.
+         * This keeps applying while unregister winds down, so hooked activities still settle.
          */
         @Override
         public final void onActivityStopped(Activity activity) {
